The next-appointment check in the Jour board tests depends on the hour at which it runs. It books a busy slot ten minutes ahead and expects it to be the next item. Shortly before the 10:00 or 14:30 task, that slot starts after the task, and late in the evening its time wraps past midnight while the date stays today. The check should hold at any hour that leaves room for such a slot. When there is no room, the run should be reported as skipped, with the day view still checked, so that a failure always means a real fault.

The test takes `LocalTime.now().plusMinutes(10)` as the start of a busy slot called "Appel du notaire", gives it today's date and an end of 23:59, and then expects that title and a text containing "dans " under "Le prochain rendez-vous". This rests on two assumptions that the code never checks: that ten minutes from now is still today, and that nothing else happens during those ten minutes. Neither is true all day long.

The first assumption breaks late in the evening, because `LocalTime` has no date and `plusMinutes` wraps around. At 23:55 the sum is 00:05, while `LocalDate.now()` still gives the current day. The slot is therefore stored as starting at 0:05 today, almost a whole day in the past, and running until 23:59. An item that began then is not an upcoming one, so a countdown to it makes no sense. At 23:49 there is no wrap, but the start is 23:59, the same as `heureFin`, so the slot has no length.

The second assumption breaks around the timed tasks that the same test expects in the day view, "10:00 Rendez-vous banque" and "14:30 Préparer la réunion d'équipe". At 09:53 the slot starts at 10:03, after the bank appointment. The next-appointment widget probably considers timed tasks as well as busy slots, in which case it rightly names the bank appointment and the test fails although the application is correct. The same happens in the ten minutes before 14:30.

There is also a smaller race. The time and the date come from two separate readings of the clock, so a run that straddles midnight can pair the time of one day with the date of the next. Taking a single `LocalDateTime.now()` and deriving both values from it removes that possibility.

I want to keep the real clock and choose the slot more carefully. The new `debutLibre` receives the current `LocalDateTime` and looks for the first fixed point still ahead of it: 10:00, 14:30, or 23:59 as the end of the slot. It then takes the earlier of ten minutes from now and one minute before that point. Since the comparison is made on full date-times, nothing can wrap unnoticed.

With the values above, 09:53 now gives 09:59 instead of 10:03, so the slot precedes the bank appointment. At 23:49 the result is 23:58 instead of 23:59, which leaves a slot one minute long. At 11:00 the next fixed point is 14:30, so the start is 11:10, exactly as the present calculation gives.

Some moments leave no usable start. At 09:58 the only candidate is 09:59, which is too close: signing in and scrolling take time, and the start could pass before the assertion runs. I therefore require at least two full minutes between now and the start, and `debutLibre` returns null otherwise. That covers roughly the last three minutes before each task and the last four minutes of the day, about ten minutes in all.

For those minutes I throw `AssumptionViolatedException`, which JUnit reports as a skipped test and not as a failure. The throw comes after the day view has been checked, so the two timed tasks are still verified at any hour. Throwing at the start of the test would be simpler, but it would give up a check that does not depend on the clock. The present code offers no meaningful next-item result at those times either, so no working check is lost.

One alternative is to change the default time zone so that every run appears to happen around noon. It is tempting because it would avoid skipping altogether. However, the stub data probably derives its own dates from the clock, and a zone changed after those dates are set could move the tasks to another day. Another alternative is simply to shorten the ten minutes, but that only narrows the bad periods and leaves the wrap at midnight in place.

I keep the format of the stored hour as it is, with only the minutes zero-padded, so a start of 09:59 is written "9:59". The start is truncated to whole minutes before the two-minute margin is tested, because the stored text carries no seconds. A run at 09:57:30 is refused, because the start that is actually stored is only a minute and a half away.

The times of the two tasks now appear in `heuresDesTaches` as well as in the texts that the day view is expected to show. That is a small duplication, and a comment ties the list to the tasks of the stub day. If those tasks move, the day view check fails first, because it names the hours explicitly, and that points the maintainer at the list.

The critical hours rarely coincide with a run, so the choice of start deserves a test of its own with fixed times. It should pin 11:00:40 giving 11:10 for the ordinary case with seconds, 09:53 and 14:25 giving the minute before each task, and 10:00 giving 10:10, since a task starting right now no longer limits the slot. For the evening it should pin 23:49 giving 23:58, and for the moments without room it should expect null at 09:58, 09:57:30, 23:57 and 23:59:30. The last one matters because no fixed point is left ahead at all.

@@ -3,7 +3,9 @@
  * widget, editing the widget layout, and the weather city search. The layout is read from
  * StubJour.dispositions for the signed-in person as a list of widget type names, where null means
  * no stored layout and so the default one. Checks poll with the main looper pumped so that the
- * results posted there are applied.
+ * results posted there are applied. The next-appointment check runs on the real clock, so its busy
+ * slot is placed ahead of the other timed items, and the check is skipped when the time left is too
+ * short for that.
  */
 package si.velmelio.app
 
@@ -17,9 +19,13 @@
 import androidx.compose.ui.test.performTextInput
 import app.donnees.api.Occupe
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.AssumptionViolatedException
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "fr")
 class JourTest : AppTest() {
+    /** The hours of the timed tasks in the stub day, in order. Either can be the next item too. */
+    private val heuresDesTaches = listOf(LocalTime.of(10, 0), LocalTime.of(14, 30))
     private fun until(condition: () -> Boolean) = compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); condition() }
     /**
      * Tells whether any node contains the text. Unlike an assertion it never throws, so it can be
@@ -43,21 +51,58 @@
      * the person.
      */
     private fun layout() = synchronized(StubData) { StubJour.dispositions["p-camille"]?.map { it["type"]!!.jsonPrimitive.content } }
+    /**
+     * Chooses the start of a busy slot that ends at 23:59 and is the next item after now. It is ten
+     * minutes ahead, or less when a timed task or the end of the day comes first. The result is
+     * null when that leaves less than two minutes for the test to run in.
+     */
+    private fun debutLibre(now: LocalDateTime): LocalDateTime? {
+        val limite = (heuresDesTaches + LocalTime.of(23, 59))
+            .map { now.toLocalDate().atTime(it) }
+            .firstOrNull { it > now } ?: return null
+        // The stored hour has no seconds, so they are dropped before the margin is tested.
+        val debut = minOf(now.plusMinutes(10), limite.minusMinutes(1)).truncatedTo(ChronoUnit.MINUTES)
+        return debut.takeIf { it >= now.plusMinutes(2) }
+    }
 
     @Test
     fun theDayShowsTimedTasksBusySlotsAndTheNextItem() {
-        val soon = LocalTime.now().plusMinutes(10)
-        // A busy slot that starts ten minutes from now and ends at 23:59, so it is the next item.
-        // Only the minutes are zero-padded.
-        synchronized(StubData) { StubData.occupes += Occupe("Appel du notaire", jourLocal = LocalDate.now().toString(), heure = "${soon.hour}:%02d".format(soon.minute), heureFin = "23:59") }
+        // The clock is read once, so the date and the hour of the slot always belong together.
+        val debut = debutLibre(LocalDateTime.now())
+        if (debut != null) {
+            // A busy slot that starts before any other item still ahead and ends at 23:59, so it is
+            // the next item. Only the minutes are zero-padded.
+            val heure = "${debut.hour}:%02d".format(debut.minute)
+            synchronized(StubData) { StubData.occupes += Occupe("Appel du notaire", jourLocal = debut.toLocalDate().toString(), heure = heure, heureFin = "23:59") }
+        }
         signIn()
         until { shown("Ajouter un widget") }
         scrollTo("La journée")
         until { shown("10:00 Rendez-vous banque") && shown("14:30 Préparer la réunion d'équipe") }
+        // The day view is checked at any hour. Only the next item needs a slot ahead of the rest.
+        if (debut == null) throw AssumptionViolatedException("No room for a busy slot before the next timed item or the end of the day")
         scrollTo("Le prochain rendez-vous")
         compose.onNodeWithText("Appel du notaire").assertExists()
         // The next item shows a countdown that starts with dans.
         compose.onNodeWithText("dans ", substring = true).assertExists()
+    }
+
+    @Test
+    fun theBusySlotStartsBeforeAnyOtherItemAndWithinTheDay() {
+        val jour = LocalDate.of(2024, 5, 14)
+        // Nothing else is near: ten minutes ahead, without the seconds.
+        assertEquals(jour.atTime(11, 10), debutLibre(jour.atTime(11, 0, 40)))
+        // A timed task is near: the minute before it. Once it has started it no longer counts.
+        assertEquals(jour.atTime(9, 59), debutLibre(jour.atTime(9, 53)))
+        assertEquals(jour.atTime(10, 10), debutLibre(jour.atTime(10, 0)))
+        assertEquals(jour.atTime(14, 29), debutLibre(jour.atTime(14, 25)))
+        // The end of the day is near: the slot keeps a length and does not wrap past midnight.
+        assertEquals(jour.atTime(23, 58), debutLibre(jour.atTime(23, 49)))
+        // Too little time is left before the task or the end of the day.
+        assertNull(debutLibre(jour.atTime(9, 57, 30)))
+        assertNull(debutLibre(jour.atTime(9, 58)))
+        assertNull(debutLibre(jour.atTime(23, 57)))
+        assertNull(debutLibre(jour.atTime(23, 59, 30)))
     }
 
     @Test
